The scan tests drive the preview surface in a way no phone ever does. When the surface is created, the activity only gets surfaceCreated and never the surfaceChanged call that always follows it with the surface's size. When the surface goes away, surfaceDestroyed is given the view's own holder instead of the holder the surface was created with. Code that sets up or restarts the preview on a size change, or that checks which holder is going away, is not really tested. The tests should follow the device's callback order and keep one holder for one surface.

Today createSurface builds a proxy around the view's SurfaceHolder. The proxy answers getSurfaceFrame with a W x H rectangle and forwards every other call to Robolectric's holder. Every registered callback gets surfaceCreated with that proxy, and nothing else happens. The helper returns nothing, so a test cannot get back the holder the activity was given.

That is the gap. On a device, surfaceCreated is always followed by surfaceChanged with the format, width and height, before any frame could be handled. A decoder that sizes or restarts its preview in surfaceChanged is never exercised here. A decoder that breaks the preview in surfaceChanged would still pass, because the isPreviewing assertions are made with only half of the lifecycle delivered.

The second half of the problem is in scanningGoesOnWhenTheSurfaceComesBack. The loop there calls cb.surfaceDestroyed(view.getHolder()). That hands the callbacks Robolectric's holder, not the proxy they were given in surfaceCreated. On a phone it is the same holder object throughout the surface's life. With the present lines, any check in the activity of the form "is this my holder" sees a stranger. A getSurfaceFrame call during teardown also goes to the fake holder, not to the proxy that answers Rect(0, 0, 640, 480). So the test that is meant to pin down "scanning goes on when the surface comes back" sends a destroy that does not match the create it follows.

My fix works on both sides. createSurface keeps its proxy, and after a first loop of surfaceCreated it runs a second loop of surfaceChanged(holder, PixelFormat.RGB_565, W, H). Then it returns the proxy. I use two loops rather than one loop with both calls, because a SurfaceView first tells every callback that the surface exists and only then tells them its size. Interleaving the calls per callback would invent yet another order. RGB_565 is, as far as I know, the format a SurfaceView asks for by default. The decoder most probably ignores the format anyway, but a real value is better than zero. This needs an import of android.graphics.PixelFormat.

In scanningGoesOnWhenTheSurfaceComesBack I keep the return value of the first createSurface and pass it to surfaceDestroyed. The comment there said the callbacks get "the view's own holder". That becomes false, so it now says they get the holder they were created with. The view variable stays, because the callbacks are still read from shadowOf(view). The second createSurface goes through created and then changed as well, so the renewed camera is checked after a full surface start.

The other two tests call createSurface as before and simply ignore the returned holder. Their assertions stay the same, but they now mean more. In scannedWifiCodeAsksAndConnects, assertTrue(shadowOf(camera()).isPreviewing()) is made after surfaceChanged has run. A decoder that stops the preview on a size change would now fail there. A decoder that opens a second camera on surfaceChanged would still be followed, because camera() reads whatever mCamera holds at that point.

For an example, take the background-and-back test. Today the sequence is: created(proxy), destroyed(fake holder), created(new proxy). Between the two creates the activity never learns a size, and the destroy names a holder it has never seen. With the new lines the sequence is: created(proxy A), changed(proxy A, RGB_565, 640, 480), destroyed(proxy A), created(proxy B), changed(proxy B, RGB_565, 640, 480). A getSurfaceFrame on A during the destroy gives 0, 0, 640, 480, the same as when A was created.

One thing to keep in mind: the callback list is read from the fake surface holder twice inside createSurface. If the activity registered another callback during surfaceCreated, that one would get only surfaceChanged. That matches a device, which delivers to whatever is registered at each call. The header comment at the top of the class also describes createSurface, so I update it to mention both calls and the returned holder.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR scanning screen under Robolectric, from MainActivity's QR button through to the
  * network request. openScan() runs ScanActivity with the intent MainActivity asked for and keeps
- * that intent. createSurface() reports a W x H preview surface to the activity. Frames from
- * qrFrame() are fed to the shadow camera, and decode() waits until the decoder has handled them.
+ * that intent. createSurface() reports a W x H preview surface to the activity as a phone does,
+ * surfaceCreated followed by surfaceChanged, and returns the holder it used so that the surface can
+ * later be destroyed with that same holder. Frames from qrFrame() are fed to the shadow camera, and
+ * decode() waits until the decoder has handled them.
  * Each test then checks the result the activity ends with, and what MainActivity shows or requests
  * when the result is handed back through receiveResult.
  */
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.NetworkRequest;
@@ -95,8 +98,11 @@
         return scan.get();
     }
 
-    /** The phone creates the preview surface (Robolectric's SurfaceView never does): W x H. */
-    private static void createSurface(ScanActivity activity) {
+    /**
+     * The phone creates the preview surface (Robolectric's SurfaceView never does): W x H. The
+     * returned holder is the one the callbacks were given, for a later surfaceDestroyed.
+     */
+    private static SurfaceHolder createSurface(ScanActivity activity) {
         SurfaceView view = activity.findViewById(R.id.scan_view);
         SurfaceHolder fake = view.getHolder();
         // The proxy answers getSurfaceFrame with a W x H rectangle and forwards every other method
@@ -108,6 +114,12 @@
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
+        // As on a phone, all callbacks then learn the surface's format and size, again with the
+        // proxy.
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceChanged(holder, PixelFormat.RGB_565, W, H);
+        }
+        return holder;
     }
 
     /** An NV21 preview frame (W x H) whose luminance shows the text as a QR code in its middle. */
@@ -192,13 +204,13 @@
     @Test
     public void scanningGoesOnWhenTheSurfaceComesBack() throws Exception {
         ScanActivity activity = openScan();
-        createSurface(activity);
+        SurfaceHolder first = createSurface(activity);
         // The app goes to the background and back: the surface goes and is created again.
         SurfaceView view = activity.findViewById(R.id.scan_view);
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            // The callbacks are told that the surface is gone, with the view's own holder passed
-            // in.
-            cb.surfaceDestroyed(view.getHolder());
+            // The callbacks are told that the surface is gone, with the same holder they were given
+            // when it was created, as a phone does.
+            cb.surfaceDestroyed(first);
         }
         createSurface(activity);
         // camera() is read again, so this checks whichever camera the decoder holds after the new
